EngineRouter only knows two engine ids, 1 and 5, and they are wired into every method. Serving any other engine type means editing the router. Until someone does, that id is rejected as unsupported: checkInstalled and download fail, install fails at the loader stage, and progress is silently dropped.

The router should let a CoreEngine be plugged in for a new id at runtime and removed again, and let callers ask whether an id is served. Ids 1 and 5 must keep their fixed handling and must not be taken over. Ids that are still unknown keep failing exactly as they do now.

The router is a hard-coded switch. Each of checkInstalled, download, onProgress and install compares the engine id against 1 and 5 and has a fallback for everything else. In three of the four methods that fallback reports an error through the callback. In onProgress it does nothing. Nothing lets another engine implementation join the set, so a third engine type can only arrive by rewriting all four methods. Before that happens, a call for the new id takes the failure path. For install that path goes deep: a log entry, an install/download failure tip and a failed LoadCore stage.

What I want is a small registry inside the router: a map from engine id to a CoreEngine delegate that gets every call for that id, unchanged. Since CoreEngine is the interface the router implements, a registered delegate offers the same four methods, and forwarding is one call per method. I keep the delegates in a ConcurrentHashMap. Registration probably happens during setup on one thread, while downloads and progress reports may arrive from download threads. A concurrent map makes the lookup safe without locking around every routed call.

The built-in ids stay in front. Id 1 is special: onProgress and install for it never reach the ArchiveDownloader. The router itself reports progress through DownloadCore and hands the path straight back. Id 5 goes to the CoreDownloader. If these could be overridden through the registry, the two hard-wired fields and the map could disagree about who serves id 1 or 5. So registering either of them throws IllegalArgumentException. Each method checks 1 and 5 first and consults the map only in the branch that used to mean "unsupported". Existing behaviour for the built-in ids therefore cannot change.

One alternative the code suggests is to put the two built-in delegates into the map as well and route everything by lookup. That does not fit. The id 1 paths for onProgress and install are not delegated at all, and I cannot assume ArchiveDownloader implements CoreEngine as a whole. Keeping the built-ins as explicit branches and adding the registry behind them is the smaller and safer shape.

Registering the router with itself would send every call for that id straight back into the router's own fallback. The branch would find the router in the map again and recurse until the stack overflows. So register also rejects the router itself as a delegate. A null delegate needs no extra check, because the concurrent map refuses null values and put throws NullPointerException on its own. register returns the delegate it replaces, or null, and unregister returns the one it removes. That lets whoever swaps engines at runtime restore the previous one. isSupported answers whether an id reaches a delegate: true for 1 and 5, and for any id present in the map.

With the registry in place, the message text for an unknown id is built in three methods in the same way, via MapUtil.concat with "不支持engine=" and the id. I fold that into one private helper so the three failure paths cannot drift apart. The text itself stays identical, and a second helper holds the "1 or 5" test that register and isSupported share.

In checkInstalled, the else branch now looks up the id. A registered delegate gets the call; otherwise onError receives the same Throwable as before. download does the same and returns whatever the delegate returns. When there is no delegate, onFailure still gets -1 and the Throwable, and the method still returns 0. The comment above that line compares the 0 with CoreDownloader's early return; it stays true, but its subject narrows to ids that are neither built in nor registered, so I reword it. onProgress gains an else branch that forwards to a registered delegate. Ids with no delegate are still ignored there, as the class comment promises.

install needs the most care. Its unsupported branch casts the callback to CoreLoader.Installer and the owner's stageCallback to StageLoader.Listener without checking either. For a registered id I return right after forwarding, before the cast, so a delegate gets a plain InstallCallback and is not subject to that cast. The comment about required types then applies only to ids with no delegate, and I reword it to say so. The failure events themselves, the destroyed check, the tip string and the LoadCore failure with -1, remain exactly as they are.

The class header currently says any id other than 1 and 5 fails. That becomes false, so I rewrite it to describe registered delegates and to limit the failure sentence to ids that are neither built in nor registered. The two new imports from java.util and java.util.concurrent sit in their own group after the existing ones.

An example. Today, checkInstalled(3, cb) calls cb.onError with a Throwable built from "不支持engine=" and 3, and download(3, …) calls onFailure(-1, …, null) and returns 0. After register(3, engineThree), the same checkInstalled(3, cb) calls engineThree.checkInstalled(3, cb), and download(3, req, abi, sign, cb) returns whatever engineThree.download returns. After unregister(3), both fail exactly as today. A second case: register(5, x) throws IllegalArgumentException, and calls for 5 keep going to coreDownloader. Nothing else in the program calls these new methods yet, and every existing method keeps its signature, so current callers compile and behave as before.

A test should pin down several things. Ids 1 and 5 are rejected by register, and the router itself is rejected as a delegate. A registered id reaches the delegate in all four methods with the same arguments, and download returns the delegate's value. install for a registered id never touches the Installer cast, so a plain lambda callback is enough. After unregister, checkInstalled and download fail with the unchanged message and download returns 0. isSupported is true for 1 and 5, true for a registered id, and false again once that id is removed.

@@ -1,9 +1,10 @@
 /*
  * Routes each CoreEngine call by its integer engine id. Id 1 goes to an ArchiveDownloader and id 5
- * to a CoreDownloader, both built over the same Context and CoreStore. For any other id,
- * checkInstalled, download and install report an error through their callback, while onProgress
- * ignores it. Progress and install for id 1 are handled here directly rather than by the
- * ArchiveDownloader.
+ * to a CoreDownloader, both built over the same Context and CoreStore. Other ids can be served by
+ * a CoreEngine registered at runtime, which then receives every call for that id unchanged. For an
+ * id that is neither built in nor registered, checkInstalled, download and install report an error
+ * through their callback, while onProgress ignores it. Progress and install for id 1 are handled
+ * here directly rather than by the ArchiveDownloader.
  */
 package sdk.lib.core.game.loader.engine.core.router;
 
@@ -31,16 +32,56 @@
 
 import tech.renlefen.mgp.logger.SudLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EngineRouter implements CoreEngine {
     /**
      * Both delegates are created once in the constructor and serve every later call for their id.
      */
     public final ArchiveDownloader downloader;
     public final CoreDownloader coreDownloader;
+    /**
+     * Engines registered at runtime for ids other than the built-in 1 and 5, keyed by engine id.
+     */
+    private final Map<Integer, CoreEngine> extraEngines = new ConcurrentHashMap<>();
 
     public EngineRouter(Context context, CoreStore store) {
         downloader = new ArchiveDownloader(context, store);
         coreDownloader = new CoreDownloader(context, store);
+    }
+
+    /**
+     * Makes {@code delegate} serve every call for {@code engine}, replacing any delegate registered
+     * earlier for that id, which is returned (or null if there was none). The built-in ids 1 and 5
+     * cannot be taken over, and the router cannot be registered with itself.
+     */
+    public CoreEngine register(int engine, @NonNull CoreEngine delegate) {
+        if (isBuiltIn(engine)) {
+            throw new IllegalArgumentException(MapUtil.concat("built-in engine cannot be replaced, engine=", engine));
+        }
+        if (delegate == this) {
+            throw new IllegalArgumentException("router cannot delegate to itself");
+        }
+        return extraEngines.put(engine, delegate);
+    }
+
+    /** Removes the delegate registered for {@code engine} and returns it, or null if there was none. */
+    public CoreEngine unregister(int engine) {
+        return extraEngines.remove(engine);
+    }
+
+    /** Whether calls for {@code engine} reach a delegate rather than failing as unsupported. */
+    public boolean isSupported(int engine) {
+        return isBuiltIn(engine) || extraEngines.containsKey(engine);
+    }
+
+    private static boolean isBuiltIn(int engine) {
+        return 1 == engine || 5 == engine;
+    }
+
+    private static Throwable unsupported(int engine) {
+        return new Throwable(MapUtil.concat("不支持engine=", engine));
     }
 
     @Override
@@ -50,7 +91,12 @@
         } else if (5 == engine) {
             coreDownloader.checkInstalled(engine, callback);
         } else {
-            callback.onError(new Throwable(MapUtil.concat("不支持engine=", engine)));
+            CoreEngine extra = extraEngines.get(engine);
+            if (extra != null) {
+                extra.checkInstalled(engine, callback);
+            } else {
+                callback.onError(unsupported(engine));
+            }
         }
     }
 
@@ -61,9 +107,13 @@
         } else if (5 == engine) {
             return coreDownloader.download(engine, request, abi, sign, callback);
         }
-        // Unsupported ids fail through the callback and return 0, the same value CoreDownloader
-        // returns when its config check stops it before anything is queued.
-        callback.onFailure(-1, new Throwable(MapUtil.concat("不支持engine=", engine)), null);
+        CoreEngine extra = extraEngines.get(engine);
+        if (extra != null) {
+            return extra.download(engine, request, abi, sign, callback);
+        }
+        // Ids that are neither built in nor registered fail through the callback and return 0, the
+        // same value CoreDownloader returns when its config check stops it before anything is queued.
+        callback.onFailure(-1, unsupported(engine), null);
         return 0;
     }
 
@@ -75,6 +125,11 @@
             DownloadCore.Instance.manager.reportProgress(tag);
         } else if (5 == engine) {
             coreDownloader.onProgress(engine, tag);
+        } else {
+            CoreEngine extra = extraEngines.get(engine);
+            if (extra != null) {
+                extra.onProgress(engine, tag);
+            }
         }
     }
 
@@ -88,9 +143,15 @@
         } else if (5 == engine) {
             coreDownloader.install(engine, path, callback);
         } else {
-            Throwable t = new Throwable(MapUtil.concat("不支持engine=", engine));
-            // This branch requires the callback to be a CoreLoader.Installer and its owner's
-            // stageCallback to be a StageLoader.Listener, since both are cast without a check.
+            CoreEngine extra = extraEngines.get(engine);
+            if (extra != null) {
+                extra.install(engine, path, callback);
+                return;
+            }
+            Throwable t = unsupported(engine);
+            // An id with no registered delegate requires the callback to be a CoreLoader.Installer
+            // and its owner's stageCallback to be a StageLoader.Listener, since both are cast
+            // without a check.
             CoreLoader.Installer installer = (CoreLoader.Installer) callback;
             SudLogger.e(CoreLoader.TAG, "core install failure:", t);
             CoreLoader loader = installer.owner;
